When a stored cage record is opened with a default station code from the caller, the screen first shows the record's own station. Once loading finishes, it silently switches to the default station. Saving then writes the record under that default station, so simply opening and saving an existing record can move it to another station.

The station the screen opens on should follow one rule from first display through loading. A stored record's own station wins, then the passed code, then the order's delivery customer. The name shown should belong to that same station.

Two places decide which station the screen opens on, and they use different rules. In onCreateView, a passed default code goes into the field, otherwise the order's delivery customer number and name. After that, a stored cage record's non-null station code and name override whatever was set. So for a stored record, its own station wins.

The worker loop in getDataThread decides which station becomes selDataDlvInfoStation. Its nested branches check defStationCD first and look at the stored record only when no default was passed. Its comment claims to follow the same priority as onCreateView, but the priority it actually applies puts the passed code ahead of the stored record.

The two rules collide in getDataHandler. After getData builds the rows, a non-null selDataDlvInfoStation overwrites both the code and the name in the header. Take a stored record whose station_cd is "S2", opened with defStationCD "S1", where both stations exist in the PickerSet list. The field shows "S2" and the record's name at first. When the load finishes, the loop has picked the "S1" station, and the header switches to "S1" and its cname.

On upload, checkStation sees that the field equals defStationCD and accepts it without any lookup. The save goes out through dlvDetail with the record's data but station_cd "S1". Nothing in that path tells the driver the station changed. The stored record is rewritten under another station just by being opened and saved.

There is a second, quieter mismatch. Suppose a record has a null station_cd and no default was passed. onCreateView shows the order's delivery customer number. The loop, however, compares each station against the record's null code, so it never selects anything. No station is selected, and the name never gets refreshed from the station list for the code the field actually holds.

The cause is that the priority is spelled out twice, in two different shapes, and the copies have drifted apart. I want one small method that returns the code the screen opens on, and I want both onCreateView and the load to use it. The order is: the stored record's own station code when the record has one, else defStationCD when it is non-empty, else the order's delivery customer number.

The stored record comes first because it describes data already saved. The passed code is only a suggestion for a new entry. A second helper tells whether a stored record with its own code is open, so onCreateView can choose the matching name. The name is the record's station_nm when the record's code is used, and the order's delivery customer name when the order's number is used. It stays blank for a passed code until the load fills it, as it does today.

I considered a smaller alternative: simply reorder the branches inside the loop. That would leave two copies of the rule, free to drift again. onCreateView would still set code and name in separate overriding steps that can pair one source's code with another source's name.

I also considered making checkStation look up every code, so a swapped station at least gets validated. But that does not restore the record's station. It would also change how a passed default is accepted, which callers may rely on. With the shared rule, checkStation stays as it is. A stored record whose station differs from the default now has a field that no longer equals defStationCD, so that code goes through Utils.checkStation. That is exactly what already happens today for a stored record opened without a default.

With the shared helper, the loop needs a single comparison: a station whose cust_no equals the resolved code becomes selDataDlvInfoStation. The pickStation check and the early break once both are found stay as they are. The resolved code is computed once before the loop. It may be null if the order has no delivery number, but comparing against null does not throw because equals is called on the item's cust_no, as the old branches for the passed code and the stored record already did.

getDataHandler still runs its refresh, but the station it writes back was matched against the very code onCreateView put in the field. In practice only the name can change there, and its comment should say so. The comments on defStationCD, in onCreateView and above the loop currently describe the old precedence, so they have to be corrected as well.

Some edge cases change visibly. For a stored record with station_cd "S2" and default "S1", the field shows "S2" before and after loading, and the save sends "S2" after a lookup; today it sends "S1". For a stored record with a null station_cd, a null-safe fallback now resolves to the order's delivery number. The load then selects that station and refreshes its name, where today nothing is selected. In that same case, a non-null station_nm on the record is no longer shown beside a code it does not belong to. The name comes from the order's delivery customer and then from the station list. A new entry with a passed code, or with no code and no record, behaves as before.

A test should open a stored record with a station different from a passed default, both present in the station list. It should assert that the field shows the record's station after the load and that the upload sends that station. It should also cover a stored record with a null station code, checking that the field and the selected station agree on the order's delivery customer number. A plain new entry should still show the passed code unchanged.

@@ -64,8 +64,10 @@
     List<DataDlvStationCageSend> workList;
 
     /**
-     * Station code passed in by the caller; an empty string means none. It is cleared when a
-     * station is picked from the list, so checkStation then looks up whatever code is typed.
+     * Station code passed in by the caller; an empty string means none. A stored cage record's
+     * own station code takes precedence over it when the screen opens (see getInitStationCD). It
+     * is cleared when a station is picked from the list, so checkStation then looks up whatever
+     * code is typed.
      */
     String defStationCD;
     DataDlvGet dataDlvGet;
@@ -122,26 +124,19 @@
 
             txtErrorReport.setVisibility(View.INVISIBLE);
 
-            // Sets the station field in priority order: the passed code, or else the order's
-            // delivery customer number and name; a stored cage record's non-null station code and
-            // name then override both. With a passed code, the name stays blank until the record
-            // or the load fills it.
-            if(defStationCD.length() > 0) {
-                editDlvCustNo.setText(defStationCD);
-            }else {
-                txtDlvCustName.setText(dataDlvGet.getDlv_cust_nm());
-                editDlvCustNo.setText(dataDlvGet.getDlv_cust_no());
-            }
-            txtBack.setText(dataDlvGet.getOrd_no());
-            if(dataDlvCageDetail != null) {
-                if(dataDlvCageDetail.getStation_cd() != null) {
-                    editDlvCustNo.setText(dataDlvCageDetail.getStation_cd());
-                }
-
+            // The station code comes from getInitStationCD, the same rule the load uses to pick
+            // the selected station. The name shown with it is the stored record's name when its
+            // code is used, the order's delivery customer name when the order's number is used,
+            // and blank for a passed code until the load fills it.
+            editDlvCustNo.setText(getInitStationCD());
+            if(hasStoredStation()) {
                 if(dataDlvCageDetail.getStation_nm() != null) {
                     txtDlvCustName.setText(dataDlvCageDetail.getStation_nm());
                 }
-            }
+            }else if(defStationCD.length() == 0) {
+                txtDlvCustName.setText(dataDlvGet.getDlv_cust_nm());
+            }
+            txtBack.setText(dataDlvGet.getOrd_no());
 
             // Loading starts before the listeners are attached; upload depends on workList, which
             // exists only once getDataHandler has run getData.
@@ -157,6 +152,25 @@
         super.onPause();
         // Hides the soft keyboard opened for the station code when the screen is paused.
         Utils.setKeyborak(getContext(), false, editDlvCustNo);
+    }
+
+    /**
+     * True when a stored cage record is open and carries its own station code.
+     */
+    private boolean hasStoredStation() {
+        return dataDlvCageDetail != null && dataDlvCageDetail.getStation_cd() != null;
+    }
+
+    /**
+     * The station the screen opens on, in one priority order shared by onCreateView and the
+     * load: a stored record's own station code, so an existing record is never moved to another
+     * station just by opening and saving it; else the code passed by the caller; else the
+     * order's delivery customer number.
+     */
+    private String getInitStationCD() {
+        if(hasStoredStation()) return dataDlvCageDetail.getStation_cd();
+        if(defStationCD.length() > 0) return defStationCD;
+        return dataDlvGet.getDlv_cust_no();
     }
 
     /**
@@ -453,29 +467,18 @@
             @Override
             public void run() {
                 PickerSet pickerSet = new PickerSet(getContext());
-                // pickStation matches the order's pickup customer number. The selected station
-                // follows the same priority as onCreateView: the passed code, then the stored
-                // record's station, then the order's delivery customer. The loop stops once both
-                // are found.
+                // pickStation matches the order's pickup customer number. The selected station is
+                // the one whose number equals getInitStationCD, the code onCreateView put in the
+                // field, so the load never swaps a stored record's station for the passed code.
+                // The loop stops once both are found.
+                String initStationCD = getInitStationCD();
                 for(DataDlvInfoStation item : pickerSet.getResultCreateDlvInfo().getStation()) {
                     if(item.getCust_no().equals(dataDlvGet.getPick_cust_no())) {
                         pickStation = item;
                     }
 
-                    if(defStationCD.length() > 0) {
-                        if(item.getCust_no().equals(defStationCD)) {
-                            selDataDlvInfoStation = item;
-                        }
-                    }else {
-                        if(dataDlvCageDetail != null) {
-                            if (item.getCust_no().equals(dataDlvCageDetail.getStation_cd())) {
-                                selDataDlvInfoStation = item;
-                            }
-                        }else {
-                            if (dataDlvGet.getDlv_cust_no().equals(item.getCust_no())) {
-                                selDataDlvInfoStation = item;
-                            }
-                        }
+                    if(item.getCust_no().equals(initStationCD)) {
+                        selDataDlvInfoStation = item;
                     }
 
                     if(pickStation != null && selDataDlvInfoStation != null) break;
@@ -550,8 +553,9 @@
                 getFragmentManager().popBackStack();
                 return;
             }
-            // After the rows are built, the station found during the load overwrites the code and
-            // name set in onCreateView.
+            // After the rows are built, the station found during the load refreshes the code and
+            // name set in onCreateView; it was matched against the same code, so in practice only
+            // the name changes.
             getData(result);
             if(selDataDlvInfoStation != null) {
                 txtDlvCustName.setText(selDataDlvInfoStation.getCname());
